The screen shown after a payment gives no trace of what happens to its consult button. A tap that cannot open the group chat is ignored in silence, whether the order detail has not come back yet or came back without the data the chat needs. An empty reply and an order type the screen does not handle pass just as quietly. Make the device log tell these cases apart, with the order concerned and how long the detail has been outstanding. Keep doctor names and chat ids out of it. What the user sees must not change.

The consult button depends on a chain of steps that can each fail quietly. The screen requests the order detail, stores the reply as a tag on the button, picks a visibility from the order type, and later reads the tag back when the button is tapped. Nothing along this chain writes to the log, so if the chat does not open, the device log offers no hint as to which link gave way.

The tap handler is the most awkward spot. Its condition joins three checks: the detail is not null, inquiryOrderId is not empty, and doctorName is not empty. There is no else branch, so all failures collapse into the same outcome, a button that seems dead. The first points at a slow, failed or empty reply, the other two at the content of the reply. Whoever investigates needs to know which one it is.

The reply handler has a related gap. For DISEASE and RX_DRUG it makes the button visible without looking at whether the chat data is there. A reply can therefore produce a button that is on screen and can never work. I do not want to alter that visibility rule here, because hiding the button would be a product decision, but the moment it happens is the earliest point at which the problem can be recorded, well before anybody taps.

Two more cases pass silently in the same method. A null result skips the whole block, and an order type other than the three handled ones falls through the inner switch and leaves the visibility as it was. Both deserve a warning: the first explains a later tap that finds no tag, the second explains why the button did not react to the reply. An else branch and a default label cover them without touching the existing cases.

I use the platform's Log class directly with a tag constant. A project-wide logging helper may exist, but I would have to check that, and the platform class needs nothing beyond an import. Ordinary steps go out at debug level: the request, the arrival of the detail, the opening of the chat. Anything that leaves the button useless or undecided goes out as a warning, so filtering by level is enough to find the trouble.

The explanation of what is missing is needed in two places, on a tap and when the button becomes visible. I put it in one small private method that returns a phrase, or null when the chat can open. The tap handler keeps its own condition as it stands instead of switching to a null check on that phrase. The decision to open the chat thus stays exactly where it is today, and the diagnostic only describes it. Both use the same emptiness tests on the same two getters, so the phrase cannot be null in the else branch.

Time matters for the null case. A tap shortly after the screen opens is simply early, while one half a minute later suggests the request failed or returned nothing. I record the elapsed realtime just before the request starts and report the difference with the reply and with an ignored tap. Elapsed realtime suits this better than the wall clock, which can jump when the device corrects its time. Setting it before startRequest also keeps the figure right if a reply were ever delivered at once.

Take order "1024" with a DISEASE reply whose inquiryOrderId is "881" and whose doctorName is empty. Today the button becomes visible, a tap fails the condition, and nothing is written. With the change the button still becomes visible and the tap still opens nothing, but the reply leaves the warning "consult button of order 1024 is shown but cannot open the chat: doctorName is empty", and the tap leaves one ending in the same reason. If order "1024" is tapped before any reply, the warning ends in "no order detail is stored" instead.

The messages carry the order id, the order type and the names of the empty fields, never the doctor's name or the inquiry id. This is a medical setting, and a log line does not need those values to be useful; knowing that a field is empty is the whole finding. An order id that is itself missing gets its own warning at the start. OrderPayActivity passes on its own "id" extra, so an absent id there would travel straight into this request, which is still sent as before.

A null order type is worth a thought. Switching on it throws today and will continue to do so, since swallowing it would change behaviour. The arrival message is written before the switch, though, so it shows "type null" immediately ahead of the failure. The comment in the tap handler claims that an early tap does nothing; that is no longer quite true once it logs, so I reword it.

A test should pin the distinctions and not just the presence of output. With Robolectric's log shadow, I would tap before a reply, after a reply lacking one field, and after one lacking both, and check the reason each time. A null reply and a type outside the three cases should each give a warning, a complete reply should give none, and no message should contain the doctor's name. Alongside that, the visibility for each handled type and the opening of the chat must hold as they do now.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,14 @@
 @InitTitle(getTitle = R.string.common_none)
 public class PayFinishActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<OrderDetail>{
 
+    private static final String TAG = "PayFinishActivity";
+
     private TextView consultTv;
+
+    /**
+     * Elapsed realtime at which the order detail was requested, only used for the log.
+     */
+    private long detailRequestedAt;
 
     /**
      * The "id" key here must match the key read back in initView and onClick.
@@ -46,9 +55,17 @@
         findViewById(R.id.right_text_view_id).setOnClickListener(this);
         consultTv = (TextView) findViewById(R.id.right_text_view_id);
 
+        String orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "requesting an order detail without an order id");
+        } else {
+            Log.d(TAG, "requesting the detail of order " + orderId);
+        }
+
         // The activity serves as context and as both callback targets, so the reply comes back
         // through onParseSuccess with what equal to OrderDetailReq.ID.
-        new OrderDetailReq(getIntent().getStringExtra("id"), this, this, this).startRequest();
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        new OrderDetailReq(orderId, this, this, this).startRequest();
     }
 
 
@@ -66,12 +83,16 @@
                 break;
             case R.id.right_text_view_id:
                 // The tag is only set in onParseSuccess, so a tap before the detail reply arrives
-                // finds null and does nothing.
+                // finds null and opens nothing. Such a tap only leaves a warning in the log.
                 OrderDetail orderDetail = (OrderDetail) v.getTag(R.id.common_data);
                 // 跳转到群聊天窗口需要inquiryOrderId和doctorName
                 if(orderDetail != null &&  !TextUtils.isEmpty(orderDetail.getInquiryOrderId()) && !TextUtils.isEmpty(orderDetail.getDoctorName())) {
                     startActivity(MainActivity.getMainIntent(this));
+                    Log.d(TAG, "opening the group chat of order " + getIntent().getStringExtra("id"));
                     RongIM.getInstance().startGroupChat(this, orderDetail.getInquiryOrderId(),orderDetail.getDoctorName());
+                } else {
+                    Log.w(TAG, "consult tap on order " + getIntent().getStringExtra("id") + " ignored "
+                            + millisSinceRequest() + " ms after the request: " + findChatObstacle(orderDetail));
                 }
                 break;
         }
@@ -83,19 +104,56 @@
             case OrderDetailReq.ID:
                 if (result != null) {
                     consultTv.setTag(R.id.common_data, result);
+                    Log.d(TAG, "detail of order " + getIntent().getStringExtra("id") + " arrived after "
+                            + millisSinceRequest() + " ms, type " + result.getOrderType());
                     // Consult is shown for disease and prescription orders and hidden for OTC
                     // orders. Any other type keeps the layout's initial visibility.
                     switch (result.getOrderType()) {
                         case DISEASE:
                         case RX_DRUG:
                             consultTv.setVisibility(View.VISIBLE);
+                            String obstacle = findChatObstacle(result);
+                            if (obstacle != null) {
+                                Log.w(TAG, "consult button of order " + getIntent().getStringExtra("id")
+                                        + " is shown but cannot open the chat: " + obstacle);
+                            }
                             break;
                         case OTC_DRUG:
                             consultTv.setVisibility(View.GONE);
                             break;
+                        default:
+                            Log.w(TAG, "order " + getIntent().getStringExtra("id") + " has unhandled type "
+                                    + result.getOrderType() + ", consult button left as it is");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "detail reply for order " + getIntent().getStringExtra("id")
+                            + " is empty after " + millisSinceRequest() + " ms");
                 }
                 break;
         }
     }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - detailRequestedAt;
+    }
+
+    /**
+     * Says for the log why the group chat cannot be opened with this detail, or returns null when
+     * it can. Only field names are given, the values must stay out of the log.
+     */
+    private static String findChatObstacle(OrderDetail orderDetail) {
+        if (orderDetail == null) {
+            return "no order detail is stored";
+        }
+        boolean noInquiry = TextUtils.isEmpty(orderDetail.getInquiryOrderId());
+        boolean noDoctor = TextUtils.isEmpty(orderDetail.getDoctorName());
+        if (noInquiry && noDoctor) {
+            return "inquiryOrderId and doctorName are empty";
+        }
+        if (noInquiry) {
+            return "inquiryOrderId is empty";
+        }
+        return noDoctor ? "doctorName is empty" : null;
+    }
 }
